Logging in to chat as a different user does nothing if another chat account is still logged in. The login helper only checks whether the SDK has a login at all and, if so, logs "已登录" and returns. After an account switch, or when an earlier logout has not finished or has failed, the new app user stays attached to the previous user's chat account and sees and sends that user's messages. The login should replace a stale account with the right one. Calling it again for the account that is already logged in should stay harmless.

Today loginIM decides everything from one question: `EMClient.getInstance().isLoggedInBefore()`. If the SDK says yes, it logs "已登录" and stops. If it says no, it logs in with the "b" plus user id name and password. The check never asks who is logged in. The SDK stays logged in across app starts, because a successful login turns on auto-login. So the check is true whenever any account is logged in, including one that belongs to somebody else.

That goes wrong whenever the app user changes without a clean chat logout first. logout() is asynchronous, and its failure path retries only while logoutTimes is still 0. A failed logout can therefore leave the old session in place. ListingJobsTest also calls logout() and then loginIM(MyApp.instance.getUser_2()) straight after it. That second call probably runs before the logout callback has fired, so isLoggedInBefore() is still true and the new user is never logged in. Here is an example with the current lines: user 42 is logged in as "b42", and loginIM is called for user 7. The helper logs "已登录" and returns, and the SDK still holds "b42". Every conversation opened through toChat then runs under the wrong identity.

The fix is to compare the logged-in account with the one this user should have. The account name is already built inline as "b" + user.getUserId(), twice, in the login call. I build it once into a local `account` at the top of loginIM and pass it as both username and password to login. The stored form stays exactly as before, which matters because accounts created on the server side depend on it. The comment that documents the "b" prefix convention stays where it is and remains true.

The SDK reports the current account through `EMClient.getInstance().getCurrentUser()`. This comes from the same client object the file already uses for everything else, so no new dependency is needed. If it equals `account`, the old behaviour is kept exactly: log "已登录" and return. That keeps the promise in the javadoc that a second call while logged in is harmless. I compare with `account.equals(current)` and not the other way round, so a null from the SDK simply counts as "different" and does not throw.

When the accounts differ, the stale account has to be logged out before the new one can log in. The SDK will not log in a second account over a live session. I considered calling the existing logout(), but it has no completion hook. Its retry also depends on the shared logoutTimes counter, which may already be stuck at 1 after an earlier failed retry. Chaining the login onto it would mean changing its signature or adding state. Instead I add a small private helper, switchAccount. It logs that another account is still logged in and calls `EMClient.getInstance().logout(true, ...)` with the same unbind flag logout() uses. In onSuccess it sets logoutTimes back to 0, as a successful logout always does, and calls loginIM(user) again.

Calling loginIM again rather than moving the login body into its own method keeps the whole login callback untouched. That callback loads groups and conversations and enables auto-login. The re-entry is safe: after a successful logout, isLoggedInBefore() should be false, so the second pass goes straight to the login branch. If the SDK somehow still reported the same stale account, the loop would only recur while logouts keep succeeding, which I do not expect. A failed logout in switchAccount is only logged, using the same "环信登出失败" text as logout(). The old account then stays logged in, and the new user is not logged in. That is no worse than today, and the log now says why.

With the new lines, the earlier example behaves differently. User 42 is logged in and loginIM is called for user 7, so `account` is "b7" and `current` is "b42". These differ, so switchAccount logs out "b42". On success, loginIM runs again, isLoggedInBefore() is false, and login("b7", "b7", ...) is issued. If loginIM is called for user 42 while "b42" is logged in, `account` and `current` are both "b42", and the only effect is the "已登录" log line, exactly as now. With no session at all, the else branch logs in as before.

One edge remains when logout() has been called just before loginIM and is still in flight. switchAccount then issues a second logout for the same account. Probably one of the two reports success and the login follows. If the SDK instead fails the overlapping call, the failure is logged and no login happens. That case still has to be checked against the SDK's behaviour, but it is no worse than the silent no-op today. The three callers that log in after a fresh app login are unaffected when the SDK holds no account or the same one.

Comments need to follow. The header gains a sentence saying that logging in another user first logs out the account the SDK still holds. The loginIM javadoc now says the no-op applies only to the same account and describes the switch. The logoutTimes comment says a successful logout made for a switch also resets the counter. Otherwise its claim that "only a successful logout resets it" would read as if only logout() could do so.

A test should pin down three cases: the same account, where no logout is issued and only the log line appears; a different account, where logout is issued and then login with the new "b" plus id name; and no session, where login happens directly. It should also check that a failed switch logout leaves the new user logged out and does not loop.

@@ -3,6 +3,7 @@
  * screen. It also keeps a cache of chat partners' names and avatars in MyApp. saveChatUser fills
  * that cache and persists it. The EaseUI profile provider reads the cache to label conversations,
  * so a partner shows a nickname and avatar only after saveChatUser has been called for their id.
+ * Logging in as another user first logs out whatever account the SDK still holds.
  */
 package cn.obmevio.house.utils;
 
@@ -23,24 +24,32 @@
 public class IMUtils {
     /**
      * Counts logout retries: 0 means a failed logout may still be retried once, and 1 means the
-     * retry has been used. Only a successful logout resets it to 0.
+     * retry has been used. Only a successful logout, including one made to switch accounts before
+     * a login, resets it to 0.
      */
     static int logoutTimes = 0;
 
     /**
-     * Does nothing except log if the SDK reports an earlier login, so calling it again while
-     * logged in is harmless.
+     * Does nothing except log if the SDK reports an earlier login of the same account, so calling
+     * it again while logged in is harmless. If a different account is still logged in, it is
+     * logged out first and this user is logged in after that logout succeeds.
      */
     public static void loginIM(User user) {
+        String account = "b" + user.getUserId();
 
         if (EMClient.getInstance().isLoggedInBefore()) {
-            MLog.e("环信登录", "已登录");
+            String current = EMClient.getInstance().getCurrentUser();
+            if (account.equals(current)) {
+                MLog.e("环信登录", "已登录");
+            } else {
+                switchAccount(user, current);
+            }
         } else {
 
             // The username and the password are both "b" followed by the user id. For example,
             // user id 42 logs in as "b42" with password "b42". Any account created elsewhere must
             // use the same form.
-            EMClient.getInstance().login("b" + user.getUserId(), "b" + user.getUserId(), new EMCallBack() {
+            EMClient.getInstance().login(account, account, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     MLog.e("环信登录成功", "环信登录成功");
@@ -66,6 +75,33 @@
 
         }
 
+    }
+
+    /**
+     * Logs out the account that is still logged in and then calls loginIM again for the given
+     * user. A failed logout is only logged; the old account then stays logged in and the given
+     * user is not logged in.
+     */
+    private static void switchAccount(User user, String current) {
+        MLog.e("环信登录", "已登录其他账号" + current + "，先登出");
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                MLog.e("环信登出成功", "环信登出成功");
+                logoutTimes = 0;
+                loginIM(user);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                MLog.e("环信登出失败>>", i + "环信登出失败" + s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     /**
